All applets in one rma view share a single ruleflow undo manager, stored under one fixed key. An undo in one applet can therefore take back an edit made in another. The comment on the applet id request parameter says the id is used to build a per-applet key for the command history, but no such key exists. Callers also build the per-applet model key by joining strings by hand.

The ruleflow constants should let an applet ask for its own undo history, with the shared history staying the default. They should also give one place where both per-applet keys are built the same way.

Today the interface is only a set of names. Two of them describe where ruleflow state lives in the rma view's custom properties. RULEFLOW_INSTANCE_KEY is a prefix, and its javadoc shows callers joining it with the applet id. The undo manager does exactly that when it builds `RULEFLOW_INSTANCE_KEY + appletId`. RULEFLOW_UNDO_MANAGER is a fixed key, and its comment says plainly that it takes no applet id, so one manager serves every applet in the view.

The comment on REQUEST_PARAMETER_APPLET_ID claims the applet id builds "the per-applet keys for the model and the command history". Only the model half is true. No prefix, key or helper exists for a per-applet history. For a view with two applets showing different ruleflows, this matters: canUndo and canRedo reflect edits from both, and an undo in either applet pops whatever was done last anywhere in the view.

I do not want to change what happens for existing clients. The shared manager and its key "RULEFLOW_COMPOSITE_UNDO_MANAGER" stay exactly as they are, and the shared history remains the default. Per-applet history becomes an option that an applet requests. That means a new request parameter naming the undo scope, two values for it, a key prefix for per-applet managers, and an action data element. The element lets the response say which history the canUndo and canRedo flags describe. "view" and "applet" are simple, readable values. The parameter and the element are both called "undoScope", matching the camel-case style of the other request parameters and action data names.

One alternative is to turn RULEFLOW_UNDO_MANAGER into a prefix as well. That would silently change the key under which the existing manager is stored, and every handler that reads it would break. The option has to sit beside the old key, not replace it.

For the per-applet key I pick the prefix "ruleflowUndoManagerKey", in the same style as "ruleflowInstanceKey". The choice has to avoid collisions, because all three keys live in the same custom properties map. "ruleflowUndoManagerKey" + id and "ruleflowInstanceKey" + id can never be equal: the ninth character is 'U' in one and 'I' in the other. Neither prefix can match "RULEFLOW_COMPOSITE_UNDO_MANAGER", which begins with an upper-case 'R'. So an applet history can never overwrite a ruleflow model or the shared history, whatever the applet id is. The javadoc of the new constant says so.

The second half of the need is a single place that builds the keys. An interface in this style holds only `static final` fields. The most portable way to give it behaviour is a nested class, which inside an interface is implicitly public and static. I call it RuleFlowKeys, give it a private constructor, and give it three static methods.

getRuleflowInstanceKey returns RULEFLOW_INSTANCE_KEY + appletId, unchanged. For applet id "3" it gives "ruleflowInstanceKey3", which is the key the undo manager builds by hand today. Callers that keep concatenating still get the same key, so nothing already written has to change. I keep the old expression in the javadoc next to the new one to make the equivalence obvious.

getUndoScope turns the raw request value into the scope that actually applies. It compares with UNDO_SCOPE_APPLET using equalsIgnoreCase, so "applet" and "APPLET" both select per-applet history. equalsIgnoreCase returns false for null, so a missing parameter falls back to the view scope without an explicit null check. So does any unknown value. This lenient reading keeps old applets that never send the parameter on the shared history.

One edge case needs a decision. If a request asks for the applet scope but carries no applet id, or an empty one, a per-applet key would become "ruleflowUndoManagerKeynull" or the bare prefix. Unrelated requests would then share a history while believing it is private. So getUndoScope also takes the applet id and only returns the applet scope when the id is non-empty. The effective scope is what a handler should report under ACTION_DATA_ELEM_UNDO_SCOPE, so the client learns when its request was downgraded.

getUndoManagerKey(appletId, undoScope) goes through getUndoScope and returns either RULEFLOW_UNDO_MANAGER_KEY + appletId or RULEFLOW_UNDO_MANAGER. With applet id "3" and no scope it returns "RULEFLOW_COMPOSITE_UNDO_MANAGER", the same as today. With scope "applet" it returns "ruleflowUndoManagerKey3". With scope "applet" and a null applet id it returns "RULEFLOW_COMPOSITE_UNDO_MANAGER" again. Passing the raw request value straight in is safe, because the normalising happens inside.

Several comments have to stay true. The comment on REQUEST_PARAMETER_APPLET_ID becomes accurate: the id builds the model key always, and the history key in the applet scope. The comment on RULEFLOW_UNDO_MANAGER gains a sentence saying it is the view-scope history and remains the default. COMMAND_UNDO and COMMAND_REDO get a short comment saying which history they act on. The class javadoc points to the nested class as the place where per-applet keys come from, and the RULEFLOW_INSTANCE_KEY usage example uses the helper.

The new request parameter goes right after REQUEST_PARAMETER_NODE_TEMPLATE, aligned like its neighbours. Its javadoc lists the accepted values and the default. The action data element goes right after canUndo and canRedo, since it qualifies them. No existing name or value changes. Classes that implement the interface simply inherit a few more names. None of the new names can clash with an existing one, since each starts with a new stem or adds a new suffix.

A test should pin down several points. getRuleflowInstanceKey("3") equals RULEFLOW_INSTANCE_KEY + "3". getUndoManagerKey("3", null) and getUndoManagerKey("3", "view") both return RULEFLOW_UNDO_MANAGER. getUndoManagerKey("3", "applet") and ("3", "Applet") return "ruleflowUndoManagerKey3". getUndoManagerKey(null, "applet") and getUndoManagerKey("", "applet") return the shared key, and getUndoScope gives "view" for those same inputs. A check that the per-applet key for an id never equals the instance key for the same id would guard the no-collision property if someone later renames a prefix.

@@ -3,7 +3,11 @@
 import com.quarilix.template.repository.query.java.diff.NdDiffQueryOptionNames;
 
 /**
- * Constants used by the workbench metaphor backend code for ruleflow assets
+ * Constants used by the workbench metaphor backend code for ruleflow assets.
+ * <p>
+ * The per-applet keys under which the ruleflow model and, in the applet undo scope,
+ * the undo history are kept in the rma view's custom properties are built by
+ * {@link RuleFlowKeys}, so that every handler derives them the same way.
  */
 public interface NdRmaRuleFlowConstants 
 {
@@ -74,6 +78,8 @@
 
 
 
+	// Undo and redo act on the history selected by REQUEST_PARAMETER_UNDO_SCOPE:
+	// the view-wide history by default, or the history of the requesting applet.
 	static final String COMMAND_UNDO                        = "undo";
 	static final String COMMAND_REDO                        = "redo";
 	
@@ -95,14 +101,29 @@
 	 * in the rma view's custom properties.
 	 * Use is something like this: 
 	 * <code>representativeRuleflowModel = rmaView.getViewProperties().getCustomProperties().
-	 *	get(RULEFLOW_INSTANCE_KEY + appletId);</code>
+	 *	get(RuleFlowKeys.getRuleflowInstanceKey(appletId));</code>
+	 * which gives the same key as <code>RULEFLOW_INSTANCE_KEY + appletId</code>.
 	 */
 	static final String RULEFLOW_INSTANCE_KEY = "ruleflowInstanceKey";
 	/**
 	 * Key of the view's shared undo manager in the custom properties; unlike RULEFLOW_INSTANCE_KEY
 	 * it takes no applet id, so one manager serves every applet in the view.
+	 * This is the history of the view undo scope, which stays the default.
 	 */
 	static final String RULEFLOW_UNDO_MANAGER = "RULEFLOW_COMPOSITE_UNDO_MANAGER";
+	/**
+	 * Prefix of the key under which an applet's own undo manager is stored in the
+	 * custom properties when the applet asks for the applet undo scope.
+	 * The applet id is appended, as with RULEFLOW_INSTANCE_KEY. The prefix differs from
+	 * both other keys, so an applet history can never replace a ruleflow model or the
+	 * view-wide history.
+	 */
+	static final String RULEFLOW_UNDO_MANAGER_KEY = "ruleflowUndoManagerKey";
+
+	/** Undo scope value: one history shared by all applets of the view (the default). */
+	static final String UNDO_SCOPE_VIEW = "view";
+	/** Undo scope value: a separate history for each applet. */
+	static final String UNDO_SCOPE_APPLET = "applet";
 
 
 	/** The action name */
@@ -111,7 +132,8 @@
 	//	request parameters used by the Applets
 	static final String REQUEST_PARAMETER_COMMAND_NAME                  = "commandName";
 	/**
-	 * Also used to build the per-applet keys for the model and the command history.
+	 * Also used to build the per-applet keys for the model and, in the applet undo scope,
+	 * the command history; see {@link RuleFlowKeys}.
 	 */
 	static final String REQUEST_PARAMETER_APPLET_ID                     = "appletId";
 	static final String REQUEST_PARAMETER_DELETE_BEFORE_PASTE           = "deleteBeforePaste";
@@ -121,6 +143,11 @@
 	static final String REQUEST_PARAMETER_REPLACE_NODE_PATH             = "replaceNodePath";
 	static final String REQUEST_PARAMETER_NODE_INDEX                    = "nodeIndex";
 	static final String REQUEST_PARAMETER_NODE_TEMPLATE                 = "nodeTemplate";
+	/**
+	 * Optional; selects the undo history an edit, undo or redo command works on.
+	 * Either UNDO_SCOPE_VIEW or UNDO_SCOPE_APPLET; a missing or unknown value means the view scope.
+	 */
+	static final String REQUEST_PARAMETER_UNDO_SCOPE                    = "undoScope";
 
 	static final String REQUEST_PARAMETER_FLOW_ITEM_PATH            	= "flowItemPath";
 	static final String REQUEST_PARAMETER_FLOW_ITEM_EDIT_ACTION_VALUE   = "flowItemEditAction";
@@ -132,6 +159,8 @@
 	static final String ACTION_DATA_ELEM_UNDO_MGR 	= "UndoManager";	
 	static final String ACTION_DATA_ELEM_CAN_UNDO 	= "canUndo";
 	static final String ACTION_DATA_ELEM_CAN_REDO 	= "canRedo";
+	/** Names the undo scope that canUndo and canRedo refer to. */
+	static final String ACTION_DATA_ELEM_UNDO_SCOPE = "undoScope";
 	
 	// Strings to distinguish OK and Cancel edit flow item actions in property dialog.
 	static final String FLOW_ITEM_EDIT_ACTION_OK = "Ok";
@@ -159,4 +188,52 @@
 	/** Name of the empty task template */
 	static final String EMPTY_TASK_TEMPLATE_NAME = "Empty Task";
 
+	/**
+	 * Builds the keys under which ruleflow state of an applet is kept in the
+	 * rma view's custom properties.
+	 */
+	static final class RuleFlowKeys
+	{
+		private RuleFlowKeys()
+		{
+		}
+
+		/**
+		 * Returns the key of the ruleflow model of the given applet; the same as
+		 * <code>RULEFLOW_INSTANCE_KEY + appletId</code>.
+		 */
+		public static String getRuleflowInstanceKey(String appletId)
+		{
+			return RULEFLOW_INSTANCE_KEY + appletId;
+		}
+
+		/**
+		 * Returns the undo scope that applies to a request: UNDO_SCOPE_APPLET when it was
+		 * asked for (in any case) and the request names an applet, otherwise UNDO_SCOPE_VIEW.
+		 */
+		public static String getUndoScope(String requestedScope, String appletId)
+		{
+			if (UNDO_SCOPE_APPLET.equalsIgnoreCase(requestedScope)
+					&& appletId != null && appletId.length() > 0)
+			{
+				return UNDO_SCOPE_APPLET;
+			}
+			return UNDO_SCOPE_VIEW;
+		}
+
+		/**
+		 * Returns the key of the undo manager to use for the given applet and requested
+		 * scope: the applet's own history in the applet scope, otherwise the shared
+		 * RULEFLOW_UNDO_MANAGER.
+		 */
+		public static String getUndoManagerKey(String appletId, String requestedScope)
+		{
+			if (UNDO_SCOPE_APPLET.equals(getUndoScope(requestedScope, appletId)))
+			{
+				return RULEFLOW_UNDO_MANAGER_KEY + appletId;
+			}
+			return RULEFLOW_UNDO_MANAGER;
+		}
+	}
+
 }
